Backing out of the chat connection leaves the user stranded. If the login dialog activity comes back without confirming, nothing happens, and an empty screen stays open with no result. If the user presses back on the "connecting" dialog while already logged in, the chat still opens a moment later. After a cancel during a fresh login, the screen also just sits there.

Cancelling should close this screen straight away, with no error toast, and never open the chat afterwards. The result should say the login did not succeed and also carry `hxloginCancelled` set to true, so a caller can tell a user cancel from a failure.

The screen has two routes to the chat. If an EMChat session already exists, it shows a ProgressDialog, loads conversations on a background thread, and posts `startActivity(buildIntent())` back to the UI thread. Otherwise it starts the AlertDialog activity for a result and logs in only when `onActivityResult` sees `REQUEST_CODE_SETNICK` together with `RESULT_OK`. Every failure follows the same pattern: a toast, a result intent with `hxloginSucceed` false under `RESULT_OK`, then `finish()`.

The weak spot is what happens when the user declines rather than fails. `onActivityResult` tests both conditions in one `if`, so `RESULT_CANCELED` (or any other code) for request 1 falls straight through. This activity has no layout of its own in these lines, so the user is left on a blank activity, with no result delivered and nothing to do but press back again.

The progress dialogs have a similar gap. Both cancel listeners only clear `progressShow`. In the login route that makes the callbacks ignore the outcome, which is the intent, but the activity then stays open empty.

In the already-logged-in route nothing reads `progressShow` at all. The success post even says the dialog may already be gone because back can cancel it, and then opens the chat anyway. For example, the user presses back during `loadAllConversations()`. Today the dialog closes, the thread finishes, and ChatActivity appears even though the user backed out. After the change the activity finishes with the cancelled result the moment the dialog is cancelled, and the post returns before touching the dialog or starting anything.

The second example is the AlertDialog coming back with `RESULT_CANCELED` and request code 1. Today nothing runs. After the change a new early branch in `onActivityResult` sends this case to a small private helper. The helper builds a result with `hxloginSucceed` false and `hxloginCancelled` true, sets it under `RESULT_OK`, and finishes. `RESULT_OK` with a login request still goes on to the existing login code unchanged.

I keep `RESULT_OK` as the result code for the cancel case rather than switching to `RESULT_CANCELED`. The existing comment on the logout path states the convention: the result code stays `RESULT_OK` and callers must read `hxloginSucceed`. A caller written to that convention will treat a cancel as "not logged in" without any change. Callers that care can additionally read the new `hxloginCancelled` extra. The known launchers use plain `startActivity`, so for them the result goes nowhere and only the screen behaviour matters.

The helper checks `isFinishing()` first so that a second trigger cannot overwrite the result or call `finish()` twice. I want one place that writes the cancelled result instead of copying four lines into each listener. The failure paths keep their inline code, since they are not part of this request.

Once a cancel can finish the activity, the background work must not act after it. The logged-in route sets `progressShow = true` before showing its dialog, mirroring the login route, so the flag means the same thing on both routes.

The thread's failure post still dismisses the dialog and calls `DemoHXSDKHelper.getInstance().logout(null)` regardless. The logout matters: it makes the next attempt go through the login route after a failed load, whether or not the user cancelled. After that, the post returns early if the flag is cleared, so no failure toast or second result follows a cancel.

The success post returns before dismissing or starting the chat. All of these reads happen on the UI thread, as does the cancel listener, so there is no race there.

The login callbacks are different. `onSuccess` runs on the SDK's thread, checks `progressShow` once, then saves credentials and loads conversations. That load can take long enough for the user to press back. I add a second check just before it dismisses and starts the chat.

Its catch branch posts a runnable that now stops after the logout when the flag is false. The credentials are still saved in that case, but the logout that follows means the next attempt goes through the login route again. Because the flag is written on the UI thread and read from background threads, I declare it `volatile` so those reads see the cancel promptly.

A small window remains between the last check in `onSuccess` and `startActivity`. Closing it fully would mean moving the tail of `onSuccess` onto the UI thread, which changes existing behaviour beyond this request. The second check shrinks the window to a few statements.

Several comments become false and need mending. The header says only failures finish the activity and that the flag is shared by the cancel listener and the login callbacks. The field comment says the flag is set only before login. The success post explains why the dialog may be gone. `onError` claims the activity stays open after a cancel. Each is rewritten to describe the new behaviour.

Tests should pin down four cases. First, `onActivityResult(1, RESULT_CANCELED, null)` finishes the activity with a result whose `hxloginSucceed` is false and `hxloginCancelled` is true, and no login is attempted. Second, cancelling the logged-in dialog before the loader completes finishes the activity and never starts ChatActivity, even after the loader's post runs. Third, a loader failure after a cancel still logs out but shows no toast and does not replace the cancelled result. Fourth, `RESULT_OK` still leads to login, and an uninterrupted success still opens the chat exactly as before.

@@ -4,8 +4,11 @@
  * parameters. If a session already exists, conversations load on a background thread and the chat
  * opens straight away. Otherwise the AlertDialog activity is started for a result, and a RESULT_OK
  * reply triggers login with the credentials from the extras. On each failure path the user sees a
- * toast, the result carries hxloginSucceed false, and the activity finishes. The progressShow flag
- * is shared by the dialog's cancel listener and the login callbacks.
+ * toast, the result carries hxloginSucceed false, and the activity finishes. Backing out, either by
+ * cancelling a progress dialog or by leaving the AlertDialog activity without RESULT_OK, finishes
+ * the activity without a toast; the result then carries hxloginSucceed false and hxloginCancelled
+ * true, and no chat opens. The progressShow flag is shared by the dialogs' cancel listeners, the
+ * background loader and the login callbacks.
  */
 package com.easemob.helpdeskdemo.activity;
 
@@ -32,10 +35,12 @@
 	private String currentUsername ;
 	private String currentPassword ;
 	/**
-	 * Set to true just before login and cleared when the dialog is cancelled; the login callbacks
-	 * act only while it is still true, so a cancelled attempt ignores a later success or error.
+	 * Set to true just before a progress dialog is shown and cleared when that dialog is cancelled;
+	 * the loader thread and the login callbacks act only while it is still true, so a cancelled
+	 * attempt ignores a later success or error. It is written on the UI thread and read from
+	 * background threads, hence volatile.
 	 */
-	private boolean progressShow;
+	private volatile boolean progressShow;
 	private static final int sleepTime = 2000;
 	private ProgressDialog progressDialog = null;
 	SharedPreferences sharedPreferences;
@@ -97,12 +102,15 @@
    			
    			//初始化聊天界面，直接进入聊天室，无需再次登陆
    			    
+	   		progressShow = true;
 	   		final ProgressDialog pd = new ProgressDialog(this);
 	   	  	pd.setCanceledOnTouchOutside(false);
 	   		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 	   		    @Override
 	   		    public void onCancel(DialogInterface dialog) {
 	   		        progressShow = false;
+	   		        // The user backed out, so close now instead of opening the chat later.
+	   		        finishCancelled();
 	   		    }
 	   		});
 	   		pd.setMessage("聊天连线中...");
@@ -122,6 +130,11 @@
 			                   // result code is still RESULT_OK, so the caller must read
 			                   // hxloginSucceed to detect the failure.
 			                   DemoHXSDKHelper.getInstance().logout(null);
+			                   // After a cancel the activity has already finished with the
+			                   // cancelled result, so no failure is reported on top of it.
+			                   if (!progressShow) {
+			                       return;
+			                   }
 			                   Toast.makeText(getApplicationContext(), "聊天初始化失败", Toast.LENGTH_LONG).show();
 			       				Intent result = new Intent();
 			       				result.putExtra("hxloginSucceed", false);
@@ -137,8 +150,12 @@
 		        // 跳转到会话页面
 			        HuanxinLoginActivity.this.runOnUiThread(new Runnable() {
 		               public void run() {
-		            	   // The dialog may already be gone, because the back key can still cancel
-		            	   // it; only outside touches are blocked.
+		            	   // The back key can still cancel the dialog (only outside touches are
+		            	   // blocked); that has already finished the activity with the cancelled
+		            	   // result, so the chat must not open behind it.
+		            	   if (!progressShow) {
+		            	     return;
+		            	   }
 		            	   if (pd!=null&&pd.isShowing()) {
 		            	     pd.dismiss();
 			               }
@@ -182,9 +199,32 @@
 	    
 	}
 	
+	/**
+	 * Ends the activity after the user backs out. Like the failure paths it reports RESULT_OK with
+	 * hxloginSucceed false, and it adds hxloginCancelled true so callers can tell a cancel from a
+	 * failure. No toast is shown, since the user chose to leave.
+	 */
+	private void finishCancelled() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("hxloginSucceed", false);
+		result.putExtra("hxloginCancelled", true);
+		setResult(BaseActivity.RESULT_OK, result);
+		finish();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		// The user left the login dialog without confirming; there is nothing to log in with,
+		// so close instead of leaving an empty screen behind.
+		if (requestCode == REQUEST_CODE_SETNICK && resultCode != RESULT_OK) {
+			finishCancelled();
+			return;
+		}
 		
 	// 登录dialog返回后登录环信
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SETNICK) {
@@ -197,6 +237,8 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					progressShow = false;
+					// The user backed out; later login callbacks are ignored.
+					finishCancelled();
 				}
 			});
 			String message="正在联系客服,请稍等...";
@@ -238,6 +280,11 @@
 	    				                       public void run() {
 	    				                           pd.dismiss();
 	    				                    	   DemoHXSDKHelper.getInstance().logout(null);
+	    				                    	   // A cancel during loading has already finished
+	    				                    	   // the activity with the cancelled result.
+	    				                    	   if (!progressShow) {
+	    				                    	       return;
+	    				                    	   }
 	    				                           Toast.makeText(getApplicationContext(), "聊天初始化失败", Toast.LENGTH_LONG).show();
 	    				       						
 	    				       						Intent result = new Intent();
@@ -252,6 +299,10 @@
 											
 										
 	    						    //跳转到会话页面
+	    								// A cancel while conversations were loading has already
+	    								// finished the activity; don't open the chat behind it.
+	    								if (!progressShow)
+	    									return;
 	    								if (!HuanxinLoginActivity.this.isFinishing())
 	    									pd.dismiss();
 	    								//结束此登陆页面，进入会话页面
@@ -266,8 +317,8 @@
 
 	                       @Override
 	                       public void onError(int code,final String message) {
-	                    	   // If the dialog was cancelled, errors are ignored and the activity
-	                    	   // stays open.
+	                    	   // If the dialog was cancelled, errors are ignored; the activity has
+	                    	   // already finished with the cancelled result.
 	                    	   if(progressShow){
 	    	                       HuanxinLoginActivity.this.runOnUiThread(new Runnable() {
 	    	                               public void run() {
